The only way to run the full check, network and then game server, is accessComplet. It blocks whichever thread calls it. The server connect alone can take up to 5 seconds, and on Android a connection attempt from the main thread is refused outright.

What is wanted is a way to start the same check from the UI thread and get the outcome on the activity's handler:
- a success callback when everything is reachable;
- the existing 14 and 17 messages otherwise;
- a way to drop a pending result when the screen goes away.

The existing synchronous call must keep behaving exactly as it does now.

Today accessComplet does everything in one pass on the caller's thread. It guards against a null context or handler, asks the ConnectivityManager for the active NetworkInfo, and checks that its state compares equal to CONNECTED. It then opens a connection to the game server with a 5000 ms connect timeout. Along the way it reports failure by sending 14 or 17 to the handler and returning false. The caller in MellaNo builds the object with `this` and its handler and then calls accessComplet directly in an if. That is very probably an activity method running on the main thread.

That is the gap. The connect step can hold the thread for the full timeout when the server is slow or unreachable. On current Android versions, network access on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. The catch clauses for MalformedURLException and IOException do not catch it. So a caller on the UI thread either freezes for seconds or crashes, and the class gives it no alternative.

I want an asynchronous entry point, accessCompletAsync. It takes a Runnable for success, runs the check on a background thread, and delivers the result through the handler. The class already has a Handler and already uses it as its only output channel, so reporting through it fits. On failure it keeps posting 14 or 17, exactly as the synchronous version does, so the activity's existing message handling needs nothing new. On success there is no message code today, and inventing one would mean the activity has to learn a new number. Instead the caller passes a Runnable, which is posted to the handler and therefore runs on the handler's thread. That is where a UI update belongs.

I want the blocking call and the asynchronous call to share one implementation. For that, the check itself must stop sending messages. I move the body into a private checkAccess that returns 0 when everything is available, 14 when the server cannot be reached, and 17 when there is no CONNECTED network. Every former `sendEmptyMessage(...); return false;` pair becomes a plain `return 14;` or `return 17;`. The odd `connection != null` test after a successful connect stays as it is and maps to 0 or 14.

accessComplet becomes a thin wrapper. It keeps its null guard, calls checkAccess, returns true for 0, and otherwise sends the returned code and returns false. The possible results are unchanged, so this is a pure restructuring for the synchronous path. With a CONNECTED network and a server that refuses the connection, the connect throws IOException. That gives 14 and false before and after. With no active network at all, getActiveNetworkInfo returns null, giving 17 and false in both versions.

Cancellation needs care. A plain boolean flag is not enough. If one check finishes and posts its result, then the caller cancels and immediately starts a new check, resetting the flag would let the stale result through. So I keep a volatile request counter. Each asynchronous start increments it and remembers its own number. cancelAccess simply increments it again.

The posted Runnable compares its number with the current counter on the handler's thread and does nothing if they differ. The caller will normally call cancelAccess on that same thread, for example from the activity's teardown. So the comparison and the cancellation never interleave, and no result sneaks in after the cancel.

The same mechanism settles what happens when accessCompletAsync is called again while a check is still running. The newer call supersedes the older one, and the older thread's result is discarded. I make the starting method and cancelAccess synchronized so the increment is not lost when they are called from different threads. Both bodies are tiny, so the lock never blocks the UI thread for long.

Running the check off the main thread raises one more point. accessComplet stores the ConnectivityManager and NetworkInfo in instance fields, and accessInternet writes those same fields. A background check and a UI-thread accessInternet could then overwrite each other's NetworkInfo between the null test and the state test. So checkAccess works on local variables instead. accessInternet stays exactly as it is and keeps filling the fields. The only visible difference is that the server check no longer updates those two package-private fields. The package probably does not read them anywhere, but that still has to be checked.

The asynchronous method mirrors the synchronous guard. If the context or handler is null it returns false, starts no thread, and posts nothing. Otherwise it returns true as soon as the thread is started. The return value therefore means "a result will arrive", not "the server is up". I capture the handler in a final local so the background thread does not depend on the field afterwards.

A null onSuccess is allowed: the caller then only gets the failure messages. Exceptions other than the two caught ones, such as a missing network permission, would still escape checkAccess. On a background thread they terminate the process just as they would today on the caller's thread. I leave that behaviour alone.

I also update the constructor comment, since accessCompletAsync needs both arguments as accessComplet does. The accessComplet comment now says that it blocks and points to the asynchronous variant. I add a field for the counter with a French inline comment like the other fields.

A test should pin down several things. accessComplet still returns true with no message when the server accepts the connection, and still sends 14 and 17 in the same situations. accessCompletAsync returns false and posts nothing when the handler is null. With a reachable server it runs onSuccess once on the handler's looper, and with no network it posts 17 once. A cancelAccess made after the start and before the handler processes the result suppresses both onSuccess and the message. A second start discards the first start's result, so only one outcome is delivered.

@@ -18,10 +18,12 @@
 	NetworkInfo networkInfo = null; // Contient des informations sur la connection
 	Context contextCurrent= null; // Contexte de l'activité
 	Handler handler= null; // Handler de l'activité
+	// Numero de la derniere verification asynchrone; un resultat ne compte que s'il le porte encore
+	private volatile int requestId= 0;
 
 	/**
-	 * Both arguments are stored as given; accessComplet needs both to be non-null, accessInternet
-	 * only needs the context.
+	 * Both arguments are stored as given; accessComplet and accessCompletAsync need both to be
+	 * non-null, accessInternet only needs the context.
 	 */
 	public ConnectionAccess(Context context, Handler handler)
 	{
@@ -33,23 +35,80 @@
 	 * Returns true only when the active network is CONNECTED and the game server accepts a
 	 * connection within 5 seconds. Otherwise it posts 14 (server unavailable) or 17 (no
 	 * connection) to the handler and returns false. A null context or handler returns false with
-	 * no message.
+	 * no message. The check blocks the calling thread; from the UI thread use accessCompletAsync.
 	 */
 	public boolean accessComplet()
 	{
 		if(this.contextCurrent == null || this.handler == null) return false;
 
+		int result= checkAccess();
+		if(result == 0) return true;
+
+		this.handler.sendEmptyMessage(result); // 14 serveur indisponible, 17 connection indisponible
+		return false;
+	}
+
+	/**
+	 * Runs the same check as accessComplet on a background thread. On the handler's thread it then
+	 * runs onSuccess (if not null) when everything is reachable, or posts 14 or 17 as accessComplet
+	 * does. A later call or cancelAccess discards the result of an earlier check. Returns false and
+	 * starts nothing when the context or handler is null, true once the check is started.
+	 */
+	public synchronized boolean accessCompletAsync(final Runnable onSuccess)
+	{
+		if(this.contextCurrent == null || this.handler == null) return false;
+
+		final int id= ++this.requestId;
+		final Handler target= this.handler;
+
+		new Thread(new Runnable() {
+			public void run()
+			{
+				final int result= checkAccess();
+
+				// Le resultat est rendu sur le thread du handler
+				target.post(new Runnable() {
+					public void run()
+					{
+						if(id != requestId) return; // Verification annulee ou remplacee
+
+						if(result == 0)
+						{
+							if(onSuccess != null) onSuccess.run();
+						}
+						else target.sendEmptyMessage(result);
+					}
+				});
+			}
+		}).start();
+
+		return true;
+	}
+
+	/**
+	 * Discards the pending result of accessCompletAsync, if any: neither onSuccess nor a message is
+	 * delivered for it. Meant to be called on the handler's thread. No effect on accessComplet.
+	 */
+	public synchronized void cancelAccess()
+	{
+		this.requestId++;
+	}
+
+	// Verifie la connection puis le serveur sans envoyer de message; rend 0 si tout est
+	// disponible, 14 si le serveur ne repond pas, 17 s'il n'y a pas de connection.
+	private int checkAccess()
+	{
 		// On recupere le service ConnectivityManager
-		connectivityManager= (ConnectivityManager) this.contextCurrent.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager= (ConnectivityManager) this.contextCurrent.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// On recupere dans NetworkInfo les informations sur la connection
-		networkInfo= connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info= manager.getActiveNetworkInfo();
 
-		if(networkInfo != null) // Declaration de connection
+		if(info != null) // Declaration de connection
 		{
 			// compareTo on the enum is 0 only for CONNECTED itself, so CONNECTING and the other
 			// states count as no connection.
-			if(networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0)// la connection est CONNECTED
+			if(info.getState().compareTo(NetworkInfo.State.CONNECTED) == 0)// la connection est CONNECTED
 			{
 				try
 				{
@@ -60,29 +119,19 @@
 					connection.connect();
 					((HttpURLConnection) connection).disconnect();
 
-					if(connection != null) return true;
-					else
-					{
-						this.handler.sendEmptyMessage(14); // Serveur indisponible
-						return false;
-					}
+					if(connection != null) return 0;
+					else return 14; // Serveur indisponible
 				
 				} catch (MalformedURLException e) {
-					this.handler.sendEmptyMessage(14); // Serveur indisponible
-					return false;
+					return 14; // Serveur indisponible
 				} catch (IOException e) {
-					this.handler.sendEmptyMessage(14); // Serveur indisponible
-					return false;
+					return 14; // Serveur indisponible
 				}//Fin try
 			}
-			else
-			{
-				this.handler.sendEmptyMessage(17); // Connection indisponible
-				return false;
-			} //Fin if
+			else return 17; // Connection indisponible
 		}
 
-		else {this.handler.sendEmptyMessage(17); return false;} // Connection indisponible
+		else return 17; // Connection indisponible
 	}
 
 	/**
